Every iterator obtained from BlockingIterable2 starts from the one value fixed at construction, so a caller who resumes sampling sees that old value again until the source emits. Let callers choose the starting value for a single iterator, leaving ordinary iteration unchanged.

Today iterator() always builds its BlockingSubscriber with initialValue, so that value is the first thing a reader samples unless the source has already emitted during source.subscribe. That suits a first pass, but not a second one. A caller that stops iterating and later asks for a new iterator probably knows a fresher value, such as the last one it read, and still falls back to the constructor's value. The only way around this is to construct another iterable over the same source just to change the seed.

The seed matters only at the moment the subscriber is created, so the natural place to choose it is the call that creates it. I add a public iteratorFrom(T startValue) that holds the existing body, and iterator() delegates to it with initialValue. A setter for the initial value would be shorter, but it would make the iterable mutable and let one caller change what another caller's iteration starts from. An iterator(T) overload would also work, but a distinct name reads more clearly next to the Iterable method and keeps method references to iterator simple.

Take an iterable built with 0 over a source that emits nothing at first. Under the present lines every new iterator yields 0 on its first next(), even if the caller had already read 42 before reopening. With the new method, iteratorFrom(42) yields 42 on the first next(), while iterator() on the same object still yields 0. If the source emits 7 synchronously while being subscribed, both calls yield 7, because the subscription still happens before the iterator is built. The new comment says so, since a caller might otherwise expect the start value to be guaranteed.

The header comment says that each iterator is seeded with initialValue, so it needs to mention the new entry point too. A test should pin down three things: the given value comes first from a silent source, a later iterator() call still starts from the constructor's value, and a synchronous emission replaces the given value. Each call subscribes to the source again, exactly as iterator() does, so the new method resumes the value only and does not reattach to an earlier subscription.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ObservableSource into an Iterable that samples the latest notification and does not
- * queue items. Each iterator() call subscribes a new BlockingSubscriber seeded with initialValue.
+ * queue items. Each iterator() call subscribes a new BlockingSubscriber seeded with initialValue;
+ * iteratorFrom(value) does the same but seeds that one subscriber with the given value.
  * The subscriber overwrites one volatile field on every onNext, onError and onComplete, and its
  * inner iterator reads that field. No call here waits for the source, so next() can return the
  * same value more than once or skip values that arrived between reads.
@@ -32,8 +33,18 @@
      */
     @Override
     public Iterator<T> iterator() {
+        return iteratorFrom(initialValue);
+    }
+
+    /**
+     * Same as iterator(), but starts from startValue instead of initialValue, for example the last
+     * value read from an earlier iterator. Only the returned iterator is affected; later iterator()
+     * calls still start from initialValue. As with iterator(), a source that emits synchronously
+     * may already have replaced startValue by the first hasNext().
+     */
+    public Iterator<T> iteratorFrom(T startValue) {
         //携带一个初始值
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(initialValue);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(startValue);
         //关联Subscriber
         source.subscribe(subscriber);
         return subscriber.newIterator();
